When a payment page reaches a success URL or a wallet-return URL, the controller spells out the same reporting and routing steps twice, differing only in the amount. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Two branches of handleUrl finish a paid order. Each calls rechargeRequestHandler.handleCreatedOrder with the payment method, rechargeAccountRequest, an amount and the order id, and then calls rechargeRouter.showRechargeOrder with the same account request, amount and order id. The "/success" branch passes request.amount, while the wallet branch passes its local amount. Nothing else differs, so anyone who adds an argument or changes the order of the calls has to remember both copies. Missing one would leave one kind of return URL reporting differently from the other.

I put the pair of calls into a private function, completeOrder, that takes only the amount. Everything else comes from properties of the controller, so passing more would just move the repetition to the call sites. I considered merging the two branches themselves, but they reach their amount in different ways, and a shared branch would need its own condition to tell them apart. Keeping the branches and sharing only the final step is easier to read. The parameter is an Int, which is probably also the type of request.amount; the compiler will confirm that.

The order of the two calls matters, because the handler should know about the order before the router shows it. The shared function keeps that order and says so in its comment. Both branches still end in false, so WebPaymentFragment, which returns the result of handleUrl directly, gets the same value as today.

For a "/success" URL with request.amount equal to 100, the present lines pass 100 to handleCreatedOrder and then 100 to showRechargeOrder, and completeOrder(request.amount) does the same. When the wallet branch arrives at an amount of 250, both calls receive 250 before and after, even if request.amount is 100. A test should pin down these two cases, checking the amount given to each collaborator, that the handler is called before the router, and that handleUrl returns false.

@@ -63,13 +63,7 @@
                     false
                 }
                 url.contains("/success") -> {
-                    rechargeRequestHandler.handleCreatedOrder(
-                        request.paymentMethod,
-                        rechargeAccountRequest,
-                        request.amount,
-                        request.orderId
-                    )
-                    rechargeRouter.showRechargeOrder(rechargeAccountRequest, request.amount, request.orderId)
+                    completeOrder(request.amount)
                     false
                 }
                 url.contains("profile/wallet") -> {
@@ -86,13 +80,7 @@
                         } catch (e: NumberFormatException) {
                         }
 
-                        rechargeRequestHandler.handleCreatedOrder(
-                            request.paymentMethod,
-                            rechargeAccountRequest,
-                            amount,
-                            request.orderId
-                        )
-                        rechargeRouter.showRechargeOrder(rechargeAccountRequest, amount, request.orderId)
+                        completeOrder(amount)
                     }
                     false
                 }
@@ -128,6 +116,17 @@
         }
     }
 
+    /** Reports the paid order to the handler first, then shows it, both with the given amount. */
+    private fun completeOrder(amount: Int) {
+        rechargeRequestHandler.handleCreatedOrder(
+            request.paymentMethod,
+            rechargeAccountRequest,
+            amount,
+            request.orderId
+        )
+        rechargeRouter.showRechargeOrder(rechargeAccountRequest, amount, request.orderId)
+    }
+
     companion object
 
 }
